Form actions can only fetch attachments for one form set at a time. An action that deals with several form sets of one type has to write its own loop and keep track of which attachments belong to which form set. We want a shared way to ask for several form sets at once and get the attachments back per form set, in the order asked, with repeated form sets looked up only once. When a remote lookup fails, the error should say which form type and form set it concerns, for single lookups too, instead of the present placeholder text.

The shared base for form actions offers attachment lookup for a single form set. Its log formats show the shape of that: each carries one form type name and one `FormSetID=%d`, and the method hands back one collection of attachments. That suits a page about one form, but an action working with a group of form sets gets no help from it.

The classes that extend this base include `FormListAction` and `FormSummaryAction`, so work on more than one form set is probably close at hand. Without a shared method, each such action has to loop over the ids, call `getAttachments`, and decide how to tie each result to its form set. This class exists to hold what form actions can share, so the grouping belongs here.

The failure path gets in the way as well. A `RemoteException` is rethrown as an `EjbAccessException` with the text `EJBFIXUP!`, which says nothing about the form set being asked for. With one lookup per request a reader can perhaps work that out from the page. With a group of lookups behind one call, the message has to carry it, or nobody can tell which of the ids went wrong. So I treat the message as part of the same need.

I add `getAttachmentsByFormSet`, which takes a collection of ids and one `FormType` and returns a map from the form set's integer id to its attachments. It goes through `getAttachments` for each distinct id, so the security context, the exception conversion and the per-form-set debug output come along without a second copy. A single bulk request to the attachment manager would mean fewer round trips, but it would need something on the manager's side that I would have to check for, and this change should stay within the web layer. The cost is one remote call per distinct form set, and I say so in the method's comment so that nobody passes in a huge list unawares.

For the key I choose the `Integer` value over the `BaseEntityID` itself. Using the id object would rest on how it implements equality, which I would have to verify first, while `intValue()` is already what identifies a form set in the log lines. The map is a `LinkedHashMap` so that iteration follows the order in which the caller gave the ids, which matters for anything shown as a list. The parameter is `Collection<? extends BaseEntityID>`, so a collection typed to a subclass is accepted too.

Take ids 12, 15 and 12 again. Today the caller makes three calls and sorts out the repeat alone. With the new method, 12 is looked up, then 15, and the second 12 is skipped because its key is already present, which leaves a map with keys 12 and 15 in that order. An empty collection of ids gives an empty map and no remote call. A form set with no attachments still gets its entry, holding whatever collection the manager returned.

Now suppose the lookup for 15 fails remotely. Under the present lines the exception is built with `EJBFIXUP!` whichever form set was involved. Under the new ones the text is `could not get attachments from midtier for`, then the form type's name, then `FormSetID=15`, with the `RemoteException` still attached as cause. The exception type stays `EjbAccessException`, so handlers that catch by type are unaffected. Anything that matches on the old text would notice, which is unlikely but worth a search. The stack trace printing just above stays as it is.

One failure ends the whole group lookup, and the caller gets no map. I considered returning the entries gathered so far, but a missing entry would then be hard to tell from a form set that was never asked for, and a page could quietly show too few attachments. Letting the exception through matches how a single lookup behaves. A null id inside the collection fails at `intValue()`, and the new message also calls `intValue()`, so a null id whose remote call failed would surface as a null pointer instead; I accept that, since an id is plainly required.

A test can use a small concrete subclass with a stubbed `WebHelper` and attachment manager. It should pin down the key order for 12, 15, 12, that the manager is asked exactly twice, that an empty input makes no call, and that a `RemoteException` on 15 gives an `EjbAccessException` whose message contains `FormSetID=15` and whose cause is the original. The same message check should be made for a plain `getAttachments` call, since its text changes as well.

@@ -4,6 +4,10 @@
  * name and the current security context, and logs before and after at debug level. setWebHelper
  * must have run, as Spring injection does, before getAttachments, because the helper is used
  * without a null check.
+ *
+ * getAttachmentsByFormSet does the same for several form sets of one form type and returns the
+ * attachments keyed by form set id. It goes through getAttachments once per distinct form set, so
+ * the same setup applies. A remote failure in either method names the form type and form set.
  */
 package com.ralnoro.solutions.finance.webapp.actions;
 
@@ -16,6 +20,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.ejb.access.EjbAccessException;
 
@@ -28,6 +34,10 @@
     // Log statements
     private static final String GETTING_ATTACHMENTS_LOG_FMT = "getting attachments from midtier for %s FormSetID=%d";
     private static final String GOT_ATTACHMENTS_LOG_FMT = "got attachments of size %d from midtier for %s FormSetID=%d";
+    private static final String GETTING_BY_FORM_SET_LOG_FMT = "getting attachments for %d form set ids of type %s";
+
+    // Exception message
+    private static final String ATTACHMENTS_FAILED_FMT = "could not get attachments from midtier for %s FormSetID=%d";
 
     protected WebHelper webHelper;
 
@@ -53,8 +63,9 @@
         catch (RemoteException e)
         {
             e.printStackTrace();
-            // Rethrow the remote failure as a Spring EjbAccessException.
-            throw new EjbAccessException("EJBFIXUP!", e);
+            // Rethrow the remote failure as a Spring EjbAccessException that names the form set.
+            throw new EjbAccessException(String.format(ATTACHMENTS_FAILED_FMT, formType.name(),
+                    formSetId.intValue()), e);
         }
 
         if (logger.isDebugEnabled())
@@ -64,6 +75,40 @@
         }
         
         return attachments;
+    }
+
+    /**
+     * Gets the attachments of several form sets of the same form type. Makes one remote call per
+     * distinct form set; the first failure ends the lookup and is passed on to the caller.
+     * 
+     * @param formSetIds
+     *        The form sets to look up.
+     * @param formType
+     *        The form type shared by all the form sets.
+     * @return the attachments keyed by form set id, in the order of formSetIds
+     */
+    protected Map<Integer, Collection> getAttachmentsByFormSet(
+            Collection<? extends BaseEntityID> formSetIds, FormType formType)
+            throws FinanceServerException
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(String.format(GETTING_BY_FORM_SET_LOG_FMT, formSetIds.size(), formType
+                    .name()));
+        }
+
+        Map<Integer, Collection> attachmentsByFormSet = new LinkedHashMap<Integer, Collection>();
+        for (BaseEntityID formSetId : formSetIds)
+        {
+            Integer key = formSetId.intValue();
+            // A repeated form set is looked up once and keeps its first position.
+            if (!attachmentsByFormSet.containsKey(key))
+            {
+                attachmentsByFormSet.put(key, getAttachments(formSetId, formType));
+            }
+        }
+
+        return attachmentsByFormSet;
     }
 
     /**
